In LifecycleAwareLocationListener, onResume checks a private setting, requestOnStart, that is always true and cannot be changed. It suggests a mode where resuming asks for no location, and no such mode exists. Resuming should read as the unconditional request it is, with behaviour unchanged.

requestOnStart is a private val initialised to true, so the condition in onResume can never be false. Even so, a reader has to look up the declaration to learn that, and the whole location request sits one level deeper than it needs to. The flag is also misleading about its other value: `listening = true` is outside the guarded block, so a false flag would mark the observer as listening although nothing had been requested. That looks like a half-supported option rather than a real one.

I considered turning the flag into a constructor parameter, but callers construct the class with a context, a lifecycle and a callback, and nothing suggests that any of them wants a resume without a request. That would also mean deciding what `listening` means in that mode. Dropping the constant and leaving the request directly under the `if (listening) return` check is smaller and matches what already happens. Since the property is private, no caller can depend on it.

The order inside onResume has to stay as it is. The success callback reads `listening` when it runs, and the assignment still follows the registration of that callback. The comment explaining this remains accurate, so it moves with the code and only its indentation changes. I also keep onLocationLost ahead of the fallback request, because a listener may react to it first.

Take a resume with `listening` false and a last location of null. Today the flag check passes, the callback calls onLocationLost, and requestLocationUpdates runs if `listening` is true by then; afterwards the same calls happen in the same order, just without the flag check. With a non-null location, both forms call dispatchLocation and request no updates. With `listening` already true, both return before touching locationClient. A test worth having would pin those three cases, plus a pause that arrives before a null result, where onLocationLost is called but no updates are requested.

@@ -33,7 +33,6 @@
      * to the listener.
      */
     var listening = false
-    private val requestOnStart = true
     var listener: LocationListenerCallbacks? = listener
 
     /**
@@ -86,15 +85,13 @@
 
     override fun onResume(owner: LifecycleOwner) {
         if (listening) return
-        if (requestOnStart) {
-            locationClient.lastLocation.addOnSuccessListener { location: Location? ->
-                if (location != null) dispatchLocation(this, location)
-                else {
-                    listener?.onLocationLost()
-                    // listening is read when the success callback runs, after onResume has set it,
-                    // so a pause before the task completes keeps updates from being started.
-                    if (listening) locationClient.requestLocationUpdates(locationRequest, locationCallback, android.os.Looper.getMainLooper())
-                }
+        locationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            if (location != null) dispatchLocation(this, location)
+            else {
+                listener?.onLocationLost()
+                // listening is read when the success callback runs, after onResume has set it,
+                // so a pause before the task completes keeps updates from being started.
+                if (listening) locationClient.requestLocationUpdates(locationRequest, locationCallback, android.os.Looper.getMainLooper())
             }
         }
         listening = true
